A mark made during playback can be saved at the wrong place. The user takes a screenshot and picks an item. If another screenshot comes in before the create request for the first is built, that request carries the newer screenshot's position. The first mark then points at a moment the user did not choose.

A mark should keep the position that was current when its item was picked, whatever screenshots follow. Opening an existing mark for editing should still use that mark's own offset, even after a pick that was never finished. A request with no pick behind it should still use the latest position.

The offset of a create request comes from one field, `mCurPos`. Its own comment says it holds the position from the latest screenshot or from the mark being modified, whichever was set last. `buildCreateMarkRequestEntity` reads that field at the moment the request is built, so the request gets whatever happens to be there then, not the position the user was marking.

The gap matters because the request takes an `imgUrl`, so it is built only once the image has an address. That is probably after an asynchronous upload that starts when the user picks an item. For the custom item there is probably also the time the user spends typing. A second screenshot in that window overwrites `mCurPos`, and nothing remembers the earlier value.

Take a screenshot at 61000 where the user picks an item, and a second screenshot at 64500 before the request is built. Under the present lines `mCurPos` is 64500 by then, so the first mark goes out with offset 64500. It should go out with 61000. Because `isUseOffset` is set to 1 on the same entity, the wrong number is also flagged as the one to use.

The natural moment to fix the position is the pick. `onItemClickMark` receives the chosen type, and that choice is what turns a screenshot into a mark. I therefore copy `mCurPos` into a held value there, before the check for type 2, so that every type is covered and not only the custom one. In the example the pick holds 61000, the later screenshot moves only `mCurPos`, and the request takes 61000.

I considered keying positions by image, so that each request could look up its own. The builder is given the uploaded address, though, and nothing in these lines ties that address to a particular screenshot. Ignoring new screenshots while a request is pending is no better: the next mark would then lose its own position. Holding one value at the pick needs neither a new identifier nor a change to the screenshot source.

Editing needs care. `onModifyMark` loads the mark's stored offset into `mCurPos`, and its comment promises that a request built afterwards carries the mark's own place. A held value left over from a custom pick that the user abandoned would break that promise. Say a pick holds 61000, the user gives up, and then opens a mark stored at 12000. Today a request built next carries 12000. With a leftover hold it would carry 61000. So opening a mark drops the hold, and the result stays 12000. Both live wrappers that own this class forward their edit calls to `onModifyMark`, so they get this without any change. If the edit flow also reports a pick, the pick simply copies the 12000 that was just loaded.

That choice has a cost, and I accept it. If the user opens an existing mark while a picked screenshot is still waiting for its request, the request takes the edited mark's offset, as it does now. From here an abandoned pick and a pending one look the same, and guessing wrong would damage edits that work today. Telling them apart would need a signal from the base flow, which is a larger piece of work than this one.

The held value should serve one request only. Building the request takes it and releases it, and with nothing held the builder falls back to `mCurPos`. Any path that builds a request without a pick therefore behaves as it does today, and so does a second build for the same pick. I keep a separate boolean instead of a reserved number, because zero is a legitimate position at the very start of playback. Two picks made before either request is built still share one hold, and the later one wins. The entity's type is read from the shared `mType` in the same way, so solving that case for the offset alone would achieve little.

The comments have to follow. The class header says that each shot's position is stored so the create request carries it, which is no longer the whole story once a pick decides. The comment on `mCurPos` says that it becomes the request offset, which will hold only when nothing is held. Both need to describe the new rule. The signatures of the hooks and the other values set on the entity near the offset stay as they are.

A test should drive the order of events, since that is where the fault lies. The main case reports 61000, picks an item, reports 64500, builds a request and expects 61000. Building again without another pick should then give 64500, which pins the release. A third case picks at 61000, opens a mark with offset 12000 and expects 12000. A last one reports a position, builds without any pick and expects that position. The first case should run with a type other than 2 as well as with 2, so that the hold cannot slip inside the custom branch.

@@ -1,7 +1,10 @@
 /*
  * Adapts the base back-mark flow to playback. It supplies a player screenshot source bound to the
- * given lifecycle owner and module id, and that source's observer stores each shot's position, so
- * the create request carries it as the offset. Log events are sent when the mark list pops up,
+ * given lifecycle owner and module id, and that source's observer stores each shot's position.
+ * Picking an item holds the position for the mark being made, and the create request carries the
+ * held position as the offset, so a shot that comes in before the request is built does not move
+ * the mark. With nothing held, the request carries the latest position.
+ * Log events are sent when the mark list pops up,
  * when the custom item is picked and when an image upload succeeds. Marking is always enabled, and
  * the class counts as started from construction.
  */
@@ -49,6 +52,9 @@
 
     @Override
     protected void onItemClickMark(int type) {
+        // The pick belongs to the position that is current now. The request is built later, and
+        // another screenshot may have replaced mCurPos by then.
+        holdPickedPos();
         // 自定义
         if (type == 2) {
             BackMarkLog.clickMarkCustomize(mDLLogger);
@@ -60,6 +66,8 @@
         // Editing a mark first loads that mark's stored offset as the current position, so a
         // request built after this carries the mark's own place rather than the last screenshot's.
         mCurPos = markItemEntityV2.getOffset();
+        // A pick that never led to a request must not win over the offset loaded here.
+        dropPickedPos();
         super.onModifyMark(v, markItemEntityV2);
     }
 
@@ -94,7 +102,7 @@
         markRequestEntity.bizId = mBizId;
         markRequestEntity.planId = mPlanId;
         markRequestEntity.image = imgUrl;
-        markRequestEntity.offset = mCurPos;
+        markRequestEntity.offset = takeRequestPos();
         // An offset is sent, and it is flagged as to be used.
         markRequestEntity.isUseOffset = 1;
         markRequestEntity.type = mType;
@@ -121,9 +129,45 @@
     private long mSeiTime;
     /**
      * Position from the latest screenshot or from the mark being modified, whichever was set last.
-     * It becomes the request offset.
+     * It becomes the request offset when no picked position is held.
      */
     private long mCurPos;
+    /**
+     * Position that was current when an item was picked. Only meaningful while mHasPickedPos is
+     * true.
+     */
+    private long mPickedPos;
+    /**
+     * Whether a picked position is waiting for its request. A separate flag, because 0 is a valid
+     * position.
+     */
+    private boolean mHasPickedPos;
+
+    /**
+     * Holds the current position for the mark whose item was just picked. A later pick replaces it.
+     */
+    private void holdPickedPos() {
+        mPickedPos = mCurPos;
+        mHasPickedPos = true;
+    }
+
+    /**
+     * Forgets the held position, so the next request falls back to mCurPos.
+     */
+    private void dropPickedPos() {
+        mHasPickedPos = false;
+    }
+
+    /**
+     * Returns the offset for the request being built. A held position serves one request only.
+     */
+    private long takeRequestPos() {
+        if (!mHasPickedPos) {
+            return mCurPos;
+        }
+        dropPickedPos();
+        return mPickedPos;
+    }
 
     private BigLiveMarkScreenShot.BigLiveObserver bigLiveObserver = new BigLiveMarkScreenShot.BigLiveObserver() {
         @Override
